The horizontal movie row can only show the list it was created with. If a screen's list changes, the host has to throw the fragment away and build a new one. That re-inflates the whole row, loses the scroll position and makes every poster load again.

Give the fragment a public way to take a new list of movies while it is shown. Only the rows that actually changed should update. Rows that stay should keep their place. The new list should also be what the fragment shows if the framework later recreates it or rebuilds its view.

Today the fragment gets its movies once. `newInstance` puts the list into the arguments under `ARG_MOVIES`. `onCreateView` reads it back and builds a `MovieAdapter` on the spot. The adapter holds that list in a final field and is handed straight to `setAdapter`, so the fragment keeps no reference to it afterwards. There is no way in for a second list. Both known hosts call `newInstance` with a list: the main screen uses it inside a `replace`, and the detail screen uses it for related movies. To show different movies, they can only replace the fragment. That means a new RecyclerView, a new layout manager that starts again at the right-hand end, and Picasso loads for every row, even when most of the movies are the same.

What I want is a public method on the fragment that accepts a new `ArrayList<Movie_Item>` and updates the row in place. It has two jobs. The first is to write the new list into the arguments bundle under the same `ARG_MOVIES` key. That way a view built later by `onCreateView`, or a fragment recreated by the framework from its saved arguments, shows the new movies rather than the old ones. The list stays Serializable, as the `newInstance` comment relies on. The second job applies only when a view currently exists: hand the list to the live adapter.

To reach the live adapter, the fragment needs a field for it. `onCreateView` fills that field instead of passing a fresh adapter straight into `setAdapter`. I also override `onDestroyView` to clear the field. A fragment on the back stack keeps its instance but loses its view, and I do not want updates sent to an adapter whose RecyclerView is gone. While there is no view, the public method only updates the arguments. The next `onCreateView` then picks the new list up through the path it already uses, so nothing is lost. The bundle is changed in place via `getArguments().putSerializable`, not replaced with `setArguments`, which the support library refuses once the fragment's state has been saved.

For the update itself, `notifyDataSetChanged` after swapping the list would be the obvious choice, because it is what the adapter's shape already suggests. But it rebinds every row, re-issues every Picasso load and animates nothing. The point of the feature is to avoid redoing work for rows that did not change. DiffUtil is part of the same support RecyclerView library the file already imports from, so I use it. A movie is identified by `getId()`, the same int that the click listener sends to DetailActivity. A row's contents are the two things `onBindViewHolder` puts on screen: `getMovTitle()` and `getMovImage()`. I compare them with `TextUtils.equals` so a null title or image does not throw. They are probably plain Strings, since one is passed to `setText` and the other is concatenated onto `IMAGE_PATH`. I put the callback in its own static nested class rather than an anonymous one inside the adapter. It needs nothing from the fragment or the adapter beyond the two lists, and that keeps the adapter short.

Inside the adapter, the `movies` field can no longer be final. I keep the current rule that the adapter holds the caller's list itself rather than a copy, so positions still index straight into whatever list was last given. The field comment needs updating to say the list can be swapped. The diff has to be computed before the field is reassigned, while `movies` still describes what the rows show. Only then is the field swapped and the result dispatched to the adapter.

One case DiffUtil cannot handle is a caller that changes the very list it passed before and then hands the same instance back. Old and new are then the same object, so every comparison says nothing changed and the screen would stay stale. For that case I fall back to `notifyDataSetChanged`. This is cheap to detect with a reference comparison, and it makes the method safe however a host keeps its list.

Click handling stays correct. The listener is still attached in `onBindViewHolder` and captures the row's `Movie_Item`. A row that DiffUtil judges unchanged is not rebound, so its listener still holds the earlier object. That object has the same id, and the id is all the listener sends, so the tap still opens the right movie. Rows that moved are moved, not rebound, and their captured movie still matches what they show. The reversed horizontal layout does not matter here, because DiffUtil works on adapter positions and the layout manager maps them to screen edges as before.

Consider an example. The row shows A (id 1) and B (id 2), and the host now wants B and C (id 3). At present the host has to call `newInstance` again and replace the fragment. That inflates a new RecyclerView, binds two new rows and loads two posters, with the scroll reset to the first movie at the right end. With the new method, the diff reports a removal at position 0 and an insertion for C. B is matched by id and has the same title and image, so it is not rebound. Only C's poster is requested.

A second example: the host passes a new list with the same ids 1 and 2, but B's title has been corrected. At present that again means a full replacement. With the new method, both items match by id. A's contents are equal, so it is left alone, and B is reported as changed, so only B's title is set and its poster requested again.

Nothing about `newInstance` or the two existing call sites changes. They still pass a list and get a fragment that shows it, and `onCreateView` still reads the same key. Tests should pin down four things. A swap that removes, inserts and reorders by id produces the matching item count and order. A change to a title or image counts as a change, while an unchanged pair does not. Calling the method before the view exists, or after `onDestroyView`, updates the arguments without crashing, and the next view shows the new list. Passing the same list instance after mutating it still refreshes the rows.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Bundle key used by both newInstance and onCreateView; the two must agree on it.
      */
     private static final String ARG_MOVIES = "movies";
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    private MovieAdapter adapter;
 
     public static Fragment_Rtl_recyclerView newInstance(ArrayList<Movie_Item> movies) {
         Fragment_Rtl_recyclerView fragment = new Fragment_Rtl_recyclerView();
@@ -50,19 +57,51 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true));
         // The unchecked cast holds because the bundle contains what newInstance put there: an
         // ArrayList of Movie_Item.
-        recyclerView.setAdapter(new MovieAdapter((ArrayList<Movie_Item>) getArguments().getSerializable(ARG_MOVIES)));
+        adapter = new MovieAdapter((ArrayList<Movie_Item>) getArguments().getSerializable(ARG_MOVIES));
+        recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView builds a new one
+        // from the arguments.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown movies without recreating the fragment. The list is also stored in the
+     * arguments, so a view created later and a fragment recreated by the framework show it too.
+     */
+    public void setMovies(ArrayList<Movie_Item> movies) {
+        getArguments().putSerializable(ARG_MOVIES, movies);
+        if (adapter != null) {
+            adapter.setMovies(movies);
+        }
     }
 
     private class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
         /**
-         * The constructor keeps the caller's list itself, so adapter positions index straight into
-         * it.
+         * The constructor and setMovies keep the caller's list itself, so adapter positions index
+         * straight into it.
          */
-        private final ArrayList<Movie_Item> movies;
+        private ArrayList<Movie_Item> movies;
 
         MovieAdapter(ArrayList<Movie_Item> movies) {
             this.movies = movies;
+        }
+
+        void setMovies(ArrayList<Movie_Item> newMovies) {
+            if (newMovies == movies) {
+                // The same list changed in place: there is no old state left to diff against.
+                notifyDataSetChanged();
+                return;
+            }
+            // The diff is taken before the swap, while movies still holds what the rows show.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(movies, newMovies));
+            movies = newMovies;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -107,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * Matches rows by movie id and treats a row as unchanged when its title and poster, the two
+     * things a row shows, are the same.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Movie_Item> oldMovies;
+        private final ArrayList<Movie_Item> newMovies;
+
+        MovieDiffCallback(ArrayList<Movie_Item> oldMovies, ArrayList<Movie_Item> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMovies.get(oldItemPosition).getId() == newMovies.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie_Item oldMovie = oldMovies.get(oldItemPosition);
+            Movie_Item newMovie = newMovies.get(newItemPosition);
+            return TextUtils.equals(oldMovie.getMovTitle(), newMovie.getMovTitle())
+                    && TextUtils.equals(oldMovie.getMovImage(), newMovie.getMovImage());
+        }
+    }
 }
